The seller screen makes several decisions without leaving any trace. An unexpected sellerStatus quietly lands on the all tab, a detail id sends the user onward with nothing recorded, and a customer service request that lacks its dictionary value or its current user simply does nothing. From a device log these cases cannot be told apart from normal use. Make each of them visible in the log, with enough detail to say which step stopped, and with ordinary cases quieter than suspicious ones. Keep the service link and user details out of the log. What the user sees must not change.

Three decisions in this fragment are silent today. In onAttach a non-empty detailId triggers navigation immediately. In onCreate any sellerStatus outside 1..7 becomes tab 0. In contactCustomerService a chain of safe calls and nested let blocks opens the link only if everything is present, and the comment there says outright that a null is skipped without notice. All three are deliberate, but whoever reads a log after a complaint about the wrong tab or a dead customer service action has nothing to go on.

The customer service path matters most, because its failure looks like a broken button. The nested let form merges several causes into one outcome: no result, a result without data, data without a dictValue, and no current user. The first three concern the dictionary lookup, the last concerns the user state, so they send an investigator to different places. I want each stopping point to say what was missing. That means unrolling the chain into consecutive checks that leave the observer early, since a let chain offers no natural spot for a message per step. The order stays as it is: the link is settled first, and the current user is read only afterwards.

Levels need some care. The lookup is observed, and such a source probably delivers an interim value without data before the real one arrives; I have not confirmed that. If absent data were a warning, a healthy request could raise a false alarm every time. So absent data goes out at debug level, noting whether there was a result at all. Data that arrives without a dictValue, or a link with no current user to open it for, is a real dead end and deserves a warning.

For the tab, the comment above the assignment already names -1 as the default, so it must not be reported as a mistake. With sellerStatus 9, the present line sets selectedTab to 0 and says nothing; the new lines still set 0 but warn that 9 is unknown. With sellerStatus 4, selectedTab is 4 both before and after, and a debug line records the pairing. Both -1 and 0 resolve to 0 and stay at debug level, because the first is the ordinary default and the second asks for exactly the tab it gets.

The detail jump gets one debug message, placed before navigate rather than after it. The navigation library throws when the action cannot be resolved from the current destination, and a message written afterwards would be lost in precisely that case. Including the listing id is useful, since it ties the log to the detail screen that should follow. An empty detailId still does nothing and still logs nothing, which is right because it counts as no id.

The platform Log class is enough here. It needs one import and no setup, whereas a logging wrapper would bring its own configuration question for a handful of messages. A single private tag constant keeps the messages filterable together. I name it LOG_TAG rather than TAG so that it does not collide with anything the base fragment might declare.

I keep two values out of the messages on purpose: the link itself and anything from the user object. Knowing that they are present or missing answers the diagnostic question, and their contents belong in no log. The dictionary key before_sale_group is a fixed string in the code, so naming it is harmless and helps match the request to the lookup. The existing comment about skipping without notice becomes false, so it has to be reworded.

A test should pin down that behaviour is unchanged: statuses 4, 9, 0 and -1 give tabs 4, 0, 0 and 0, and UserHelper.openWithParam is called only when both the link and the user exist. On the logging side, it is worth checking that 9 produces a warning while -1 does not, and that a missing dictValue and a missing user produce different warnings. An empty but non-null dictValue still goes through to openWithParam as it does now; judging link contents is a separate question.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +62,8 @@
         // An empty string counts as no detail id, so only a real id sends the user on to the
         // detail screen.
         navArgs.detailId?.takeIf { it.isNotEmpty() }?.let {
+            // Logged first, because navigate throws when the action cannot be resolved.
+            Log.d(LOG_TAG, "Going straight to the detail of listing $it")
             findNavController().navigate(SellerFragmentDirections.actionToSellerDetailFragment(it))
         }
     }
@@ -70,7 +73,15 @@
         setHasOptionsMenu(true)
         // Values outside 1..7, including the default -1, fall back to the all tab at 0; for
         // example, sellerStatus 4 opens the selling tab at position 4.
-        selectedTab = navArgs.sellerStatus.takeIf { it in 1..7 } ?: 0
+        val requestedStatus = navArgs.sellerStatus
+        selectedTab = requestedStatus.takeIf { it in 1..7 } ?: 0
+        // The default -1 is an ordinary way to open the all tab, so only other unknown values
+        // are worth a warning.
+        if (requestedStatus != selectedTab && requestedStatus != -1) {
+            Log.w(LOG_TAG, "Unknown sellerStatus $requestedStatus, falling back to the all tab")
+        } else {
+            Log.d(LOG_TAG, "sellerStatus $requestedStatus opens tab $selectedTab")
+        }
     }
 
     override fun onCreateView(
@@ -136,14 +147,32 @@
     }
 
     private fun contactCustomerService() {
-        // Nothing opens unless both the dictionary value and the current user are present; a null
-        // at either step is skipped without notice.
-        sellerViewModel.sysDictDataDetail("before_sale_group").observe(viewLifecycleOwner) {
-            it?.data?.dictValue?.let { link ->
-                userViewModel.currentUser4.value?.let { user ->
-                    UserHelper.openWithParam(user, link)
-                }
+        Log.d(LOG_TAG, "Customer service requested, looking up before_sale_group")
+        // Nothing opens unless both the dictionary value and the current user are present; the log
+        // names the missing step, but never the link or the user.
+        sellerViewModel.sysDictDataDetail("before_sale_group").observe(viewLifecycleOwner) { result ->
+            val data = result?.data
+            if (data == null) {
+                // May only be an interim value, so this is not a warning.
+                Log.d(LOG_TAG, "No before_sale_group data, result present: ${result != null}")
+                return@observe
             }
+            val link = data.dictValue
+            if (link == null) {
+                Log.w(LOG_TAG, "Customer service not opened: before_sale_group has no dictValue")
+                return@observe
+            }
+            val user = userViewModel.currentUser4.value
+            if (user == null) {
+                Log.w(LOG_TAG, "Customer service not opened: no current user")
+                return@observe
+            }
+            Log.d(LOG_TAG, "Opening customer service")
+            UserHelper.openWithParam(user, link)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SellerFragment"
+    }
 }
